Each data change notification in the series pager discards and rebuilds every live page, even when its series has not moved. Keep pages whose series is still in place, so adding or removing series stays cheap, and make sure a displaced page's typed values return to its own series.

Today getItemPosition answers POSITION_NONE for every page, so any notification makes the pager destroy all its live widgets and build them again. Suppose series A, B and C are live at positions 0, 1 and 2 and D is appended. Nothing about the first three pages differs, yet all three are thrown away. Under the new lines each of them finds its widget in its own pair at the same index, answers POSITION_UNCHANGED and stays; only D may need building, if it falls within the pager's range.

I could return the new index for a moved page and keep that widget too, but ViewPager then lets the current page follow its widget, so the page on screen after an insertion could differ from today. CreateSerieActivity hands its shared list to setList and probably counts on the current behaviour. I therefore keep only pages that have not moved and still answer POSITION_NONE for the others. The list gives the present index, and JazzyViewPager knows which view was registered at that index, so findViewFromObject tells whether the page was built there without any extra bookkeeping in the adapter.

destroyItem needs care as well, since it saves whichever widget sits in the pair at the given position. If N is inserted at 0 before A, B and C, destroying A looks at N, whose widget is presumably still null, and saves nothing; destroying B saves A, destroying C saves B, and C's values are never written back. Matching the pair by widget identity makes A, B and C each save into their own pair, while a widget whose series has left the list matches nothing and is simply dropped.

A rebuild also writes the widget's values into the pair as a side effect, and other code may read them there after a notification, so a kept page still saves before it answers. Its text, focus and similar view state now survive as well. Tests should pin down that an append leaves the existing widgets in place, that a removal in the middle rebuilds only the later pages, and that an insertion at the front preserves unsaved input on every live page.

@@ -3,8 +3,8 @@
  * instantiateItem fills a new widget from the page's Serie, stores the widget in the pair, and
  * registers it with the JazzyViewPager for its transition effect. destroyItem saves the widget's
  * values back into the pair and clears the widget reference, so values survive the page being
- * discarded. getItemPosition always returns POSITION_NONE, so each notifyDataSetChanged rebuilds
- * every page and inserted or removed series appear.
+ * discarded. getItemPosition keeps a page whose series is still at the same position, so
+ * notifyDataSetChanged rebuilds only the pages displaced by inserted or removed series.
  */
 package fr.dramenia.sportassistant.training.creation;
 
@@ -39,7 +39,7 @@
 
     /**
      * The activity passes the same list it already shares, so the main effect is the notify that
-     * rebuilds the pages.
+     * refreshes the pages.
      */
     public void setList(ArrayList<Pair<CreationSerieWidget, Serie>> list)
     {
@@ -70,18 +70,31 @@
 
     @Override
     public void destroyItem(ViewGroup collection, int position, Object view) {
-        // After a removal the list can be shorter than the discarded page's position; that widget
-        // is then dropped without writing back.
-        if(position<mList.size() && mList.get(position).first != null)
+        // After an insertion or removal the position can belong to another series, so the pair is
+        // found by its widget. The widget of a removed series is dropped without writing back.
+        for(Pair<CreationSerieWidget, Serie> pair : mList)
         {
-            mList.get(position).second=mList.get(position).first.save();
-            mList.get(position).first=null;
+            if(pair.first == view)
+            {
+                pair.second=pair.first.save();
+                pair.first=null;
+            }
         }
         ((ViewPager) collection).removeView((View) view);
     }
 
 	@Override
 	public int getItemPosition (Object object) {
+	    for(int i=0; i<mList.size(); i++)
+	    {
+	        Pair<CreationSerieWidget, Serie> pair = mList.get(i);
+	        if(pair.first == object && mJazzy.findViewFromObject(i) == object)
+	        {
+	            // A kept page still writes its values back, as a rebuilt one does.
+	            pair.second=pair.first.save();
+	            return POSITION_UNCHANGED;
+	        }
+	    }
 	    return POSITION_NONE;
 	}
 }
